The AGF horse list fragment gives no trace when it skips work. A tap on the info button can do nothing because no button type is set, or because the talmetra id or race number is missing. Selection events can be dropped, the click wiring can be skipped, and a tab without a button type leaves the button as it was. Please make each of these cases, and a tap on an unexpected button type, identifiable in logcat with enough state to tell the causes apart. What the user sees and which events are published must stay the same.

The fragment has several places where it decides not to do something, and none of them leaves a record. Some are early returns, two are an `if` without an `else`, and one is a safe-call chain that ends in `let`. On the screen they mostly look alike: the info button does not react, or it looks wrong for the tab. Somebody investigating that has to guess which condition stopped the work.

The click handler shows this best. It returns right after sending the analytics event when `view.tag` is null, and in the `VISIBLE` branch it starts `PromotionCalculationActivity` only if both `talmetraId` and `selectedTabRaceNumber` are non-null. So a tap with no visible effect has at least three possible causes: no tag, no talmetra id, or no race number. A fourth is that the listener was never attached, because `setupInfoClick` returns early when `isUnavailable` is true. I want each of these to produce its own message.

Take a tap while the tag is `VISIBLE`, `selectedTab` is 1, the talmetra id is 12 and the second tab entry has an empty race list. `firstOrNull()` gives null, the condition is false, and today nothing else happens. With the new `else` branch the activity is still not started, but logcat gets a warning with `selectedTab=1, hasTalmetraId=true, hasRaceNumber=false`. I log presence rather than the values, because presence is all the condition depends on.

The quietest case is in `updateUi`. The chain `getOrNull(...)?.getButtonEnum()?.let` skips the whole styling block when the index is out of range or when the tab has no button type. The button then keeps the tag and look it had before, so a later tap may act on a type that belongs to another tab. Suppose `selectedTab` is 3, there are three tabs and the tag is still `VISIBLE` from an earlier tab. Today that passes in silence. Afterwards a warning reports `selectedTab=3, tabCount=3, currentTag=VISIBLE`. The index and the count together separate an out-of-range selection from a tab that simply has no type.

To log there without calling `getButtonEnum()` twice, I hold its result in a local and run the same `let` on that local. The block inside is untouched, and it still runs exactly when the type is non-null. I considered clearing the tag in the null case, which would stop the stale type from being used. That changes what a tap does, though, and this work is meant to explain behaviour and not alter it. The warning makes it possible to find out first whether the case occurs at all.

`onVisibilityChanged` has two silent outcomes. The event is dropped when the fragment is unavailable, and `errorState` is not republished while `dataLoaded` is false. Both can be normal during startup or teardown, so I log them at debug level. There is also an odd combination: once `dataLoaded` is true, the function always publishes `Pair(true, ...)`, even if `getRunner` returns null for the selected tab. I keep that value as it is, but I warn when it happens, because an observer receiving true with no runner is probably surprised by it.

For that warning I read the runner into a local after `populateHorses`, so the order of calls remains the same and `getRunner` is still called once. The published pair is built from that local, which means the observer gets the same content as before.

The unavailable paths need care over what they log. The view model is obtained through the parent fragment, and asking for a parent can throw when there is none. A diagnostic message must not introduce a crash of its own, so the small helper `describeLifecycle` reads only `isAdded`, `isDetached`, `isRemoving` and whether `view` is non-null. None of these throws on a detached fragment. If `setupInfoClick` runs while the view is still being created, `hasView` is false there, which is expected and not a symptom.

The levels follow one rule. Conditions that can occur in ordinary use, such as a tap before any type is set or an event arriving before the tabs, are debug. Conditions that leave the button without its intended function are warnings: click wiring skipped, no button type for the selected tab, the calculation not opened, or a type that falls into the `else` branch of the `when`. In that last case the generic error dialog is still shown, and the log adds the actual type, which the dialog's generic text probably does not tell.

I use `android.util.Log` directly. The analytics repository is the wrong channel, since extra events would mix diagnostics into usage counts. One private tag in the companion object keeps the messages easy to filter, and it sits beside `newInstance` without affecting it. The parent fragment that creates this one and calls `reload()` on it needs no adjustment. Two existing comments say that a case does nothing, and another says that a click only logs, so I reword all three to match the new behaviour.

I leave one neighbouring line alone. The race number is looked up with a plain `get(selectedTab)`, whereas `updateUi` uses `getOrNull`, so an out-of-range selection probably throws during a tap before my `else` branch is reached. Making that lookup safe would change an exception into a quiet no-op, which is a separate decision. If it does happen, the earlier warning from `updateUi` with the index and the tab count is likely to be just above the stack trace.

Tests should pin down both the messages and the unchanged effects. With a null tag, a tap should log once at debug level and open nothing. With a `VISIBLE` tag and a missing race number, it should warn with `hasRaceNumber=false` and start no activity, while with both values present it should start the activity and not warn. For a tab without a type, the tag should be the same before and after `updateUi`. Plain JVM tests need a log shadow or default return values, because the stubbed `Log` methods otherwise throw.

@@ -10,6 +10,7 @@
 package app.bridator.agf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     private val scope = MainScope()
 
     companion object {
+        private const val LOG_TAG = "HRAgfFragment"
+
         fun newInstance(): HRAgfFragment {
             return HRAgfFragment()
         }
@@ -89,14 +92,28 @@
     }
 
     /**
-     * Each selection event repopulates the list for the current selectedTab, and does nothing
-     * while isUnavailable is true.
+     * Each selection event repopulates the list for the current selectedTab, and only logs while
+     * isUnavailable is true.
      */
     private fun onVisibilityChanged(visible: Boolean) {
-        if (isUnavailable) return
+        if (isUnavailable) {
+            Log.d(LOG_TAG, "Selection event ignored, fragment unavailable: visible=$visible, ${describeLifecycle()}")
+            return
+        }
         hrAgfHorseListUseCase.populateHorses(viewModel.repository.selectedTab)
         if (dataLoaded) {
-            viewModel.errorState.setEventValue(Pair(true, viewModel.repository.getRunner(viewModel.repository.selectedTab)))
+            val selectedTab = viewModel.repository.selectedTab
+            val runner = viewModel.repository.getRunner(selectedTab)
+            if (runner == null) {
+                // true is published here even when the selected tab has no runner.
+                Log.w(LOG_TAG, "errorState republished as true without a runner: selectedTab=$selectedTab")
+            }
+            viewModel.errorState.setEventValue(Pair(true, runner))
+        } else {
+            Log.d(
+                LOG_TAG,
+                "errorState not republished, no tabs loaded yet: selectedTab=${viewModel.repository.selectedTab}"
+            )
         }
     }
 
@@ -115,8 +132,19 @@
         updateUi()
     }
 
+    /**
+     * Fragment state for the log lines of the skipped paths. It does not touch the view model,
+     * because looking up the parent fragment may throw while this fragment is unavailable.
+     */
+    private fun describeLifecycle(): String =
+        "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, hasView=${view != null}"
+
     private fun setupInfoClick() {
-        if (isUnavailable) return
+        if (isUnavailable) {
+            // Without the wiring below, the info button does not react to clicks.
+            Log.w(LOG_TAG, "Info button click not wired, fragment unavailable: ${describeLifecycle()}")
+            return
+        }
         // The item animator is turned off in the same step that wires the click.
         hrAgfHorseListUseCase.disableItemAnimator()
         Instrumentation.trackViewClick(
@@ -136,8 +164,12 @@
             label = "agf pre"
         )
         // The tag holds the ButtonType that updateUi last wrote. Before updateUi has set one, a
-        // click only logs.
-        val tag = view.tag ?: return
+        // click only sends the analytics event above and writes a log line.
+        val tag = view.tag
+        if (tag == null) {
+            Log.d(LOG_TAG, "Info click ignored, no button type set: dataLoaded=$dataLoaded")
+            return
+        }
         // The three passive or cancelled types each show their own warning. VISIBLE opens the
         // calculation screen. Any other type shows the generic error message.
         when (tag as ButtonType) {
@@ -148,13 +180,24 @@
                 val talmetraId = viewModel.repository.selections.selectedTalmetra.value
                 val selectedTabRaceNumber = viewModel.getTabs()?.get(viewModel.repository.selectedTab)?.getRaces()?.firstOrNull()?.number
                 // Both the talmetra id and the first race number of the selected tab are
-                // required. If either is missing, the click does nothing.
-                if (talmetraId != null && selectedTabRaceNumber != null) PromotionCalculationActivity.start(
-                    requireContext(),
-                    viewModel.buildPromotionModel(talmetraId.toString(), selectedTabRaceNumber)
-                )
-            }
-            else -> showWarningDialog(getString(R.string.hr_warning_message_error))
+                // required. If either is missing, the click only logs which one.
+                if (talmetraId != null && selectedTabRaceNumber != null) {
+                    PromotionCalculationActivity.start(
+                        requireContext(),
+                        viewModel.buildPromotionModel(talmetraId.toString(), selectedTabRaceNumber)
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Promotion calculation not opened: selectedTab=${viewModel.repository.selectedTab}, " +
+                            "hasTalmetraId=${talmetraId != null}, hasRaceNumber=${selectedTabRaceNumber != null}"
+                    )
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Info click on unexpected button type: $tag")
+                showWarningDialog(getString(R.string.hr_warning_message_error))
+            }
         }
     }
 
@@ -181,7 +224,18 @@
         val tabData = viewModel.getTabs()
         if (tabData != null) {
             // Show the info button state for the selected tab
-            tabData.getOrNull(viewModel.repository.selectedTab)?.getButtonEnum()?.let { buttonType ->
+            val selectedTab = viewModel.repository.selectedTab
+            val selectedButtonType = tabData.getOrNull(selectedTab)?.getButtonEnum()
+            if (selectedButtonType == null) {
+                // The button keeps its previous tag and styling, so a click may still act on the
+                // type of another tab.
+                Log.w(
+                    LOG_TAG,
+                    "No button type for selected tab, info button left unchanged: selectedTab=$selectedTab, " +
+                        "tabCount=${tabData.size}, currentTag=${binding.containerLayout.tag}"
+                )
+            }
+            selectedButtonType?.let { buttonType ->
                 with(binding.containerLayout) {
                     tag = buttonType
                     // Only GONE hides the button. Every other type keeps it visible, but only
